Saving feature flags only ever merges. A flag the backend stops sending stays in the local cache with its last value indefinitely, and every later save refreshes the sync time as though the whole cache were current. Callers that receive a complete flag set have no way to say "this is everything", so retired flags keep their old values.

Add an opt-in way to save a Bundle as the complete set. Cached flags that the Bundle does not supply should be dropped. The existing two-argument save must keep its merge behaviour unchanged.

Today saveFlags opens the preferences editor and walks the Bundle's keys. Each "flag_" key with a supported value type (Boolean, Integer, Long, Float, String[], ArrayList or String) is written. If at least one is written, it stamps KEY_LAST_SYNC_TIMESTAMP and applies. Nothing in that path ever removes a key. The cache is therefore the union of every flag the app has ever received, and the timestamp only says when the last write happened, not that every cached value came from it.

That is a real gap for this class's own job. Suppose a sync stores flag_a=false and flag_b=true, and the next Bundle contains only flag_a=true. After the second save, flag_b is still true in the cache with a fresh stamp. Anything reading the preferences file sees a flag the backend no longer sends. shouldRefresh is affected too. It reads the stored boolean, and a leftover value decides its answer for the next four hours.

I don't want to change the two-argument saveFlags. Existing callers may deliberately send partial Bundles, such as a delta of just the changed flags. Switching them to replace semantics would silently wipe flags. So the new behaviour is an explicit choice: a three-argument saveFlags(Context, Bundle, boolean pruneMissing), with the two-argument form delegating with false. Merge stays the default, and a caller that knows it holds the full set passes true. I prefer a boolean to a separate "clear then save" method because clearing first loses the old values if the new Bundle turns out to be null. Pruning inside the same editor keeps it to one apply.

To prune I need to know which keys this save actually wrote. I keep a HashSet<String> of saved keys and add each key where shouldPut is still true. That is the same place flagsSaved becomes true, so "saved" means the same thing for both. After the loop, if pruning was requested, I go through prefs.getAll().keySet(). Every key that starts with "flag_", is not the timestamp key and was not saved gets editor.remove. For that I need the SharedPreferences object itself rather than only its editor, so the method now keeps prefs and builds the editor from it. The editor is the same one as before.

One consequence to state plainly: a key present in the Bundle with an unsupported type is not saved, so with pruning it counts as missing and its old cached value is removed. I think that is right. The Bundle carries no usable value for it, and keeping a stale one would defeat the purpose. The parameter's Javadoc says so: entries the Bundle "does not supply with a supported value" are removed.

The timestamp rule needs care. The file header and the existing comment both promise that the stamp only moves when at least one entry was stored. shouldRefresh relies on that: it returns true whenever lastSyncTime is 0. If a pruning save removed flags but stored none and still stamped the time, shouldRefresh could start returning false on a cache nobody filled. So the stamp stays tied to flagsSaved. A prune that stores nothing still applies its removals, but leaves the timestamp alone. The old comment "nothing is applied" becomes false in that one case, so I rewrite it to describe both branches. I also add a separate log line for the prune-only apply. The existing "Saved HSDP flags from bundle." message stays as it is.

The null Bundle check stays first and returns before any editor is touched, in both overloads. A null Bundle means nothing was received, not that every flag was retired. Pruning on null would wipe the cache on a failed fetch, which is the opposite of what a cache is for.

Now the worked examples. The cache holds flag_a=false and flag_b=true with stamp T0, and saveFlags(context, {flag_a: true}) is called at T1. Today, and still with the two-argument form, the cache afterwards is flag_a=true, flag_b=true, stamp T1. shouldRefresh(context, "flag_b") returns true because the cached flag is true. With pruneMissing true, the cache afterwards is flag_a=true and stamp T1, and flag_b is gone. shouldRefresh(context, "flag_b") then reads the default false. Since T1 is within maxAgeMillis, it returns false, exactly as it does for a flag that was never cached.

Second example: the cache holds flag_c as a String "x", and a later full Bundle omits flag_c. Under merge the string stays. Every shouldRefresh(context, "flag_c") hits the ClassCastException branch and returns true until someone happens to send flag_c again. With pruning the entry is removed, and the key behaves like any other absent flag.

Pruning must never touch non-flag data in the file. Restricting candidates to the "flag_" prefix does that. The explicit !KEY_LAST_SYNC_TIMESTAMP.equals check mirrors the guard the save loop already uses, so the timestamp cannot be removed even if the names ever overlap. getAll() can in principle return a null key, so the loop checks for null just as the save loop does. The removed and written key sets are disjoint by construction, so there is no question of remove and put ordering within one editor.

No stored format changes. Keys, value types and the timestamp key are all as before, so data written by older builds reads the same. Callers of saveFlags(Context, Bundle) compile and behave exactly as today, because that signature keeps its name and now passes false.

Tests should pin down several cases. Merge is unchanged: a stale flag survives a two-argument save. A pruning save removes a cached flag missing from the Bundle and keeps the ones it writes. A Bundle entry with an unsupported type is pruned. A pruning save with no storable entries removes flags but leaves KEY_LAST_SYNC_TIMESTAMP at its old value, and one with a null Bundle changes nothing. Finally, shouldRefresh reports false for a pruned key within the window and true once the stamp is older than maxAgeMillis.

@@ -2,7 +2,8 @@
  * Copies selected entries of a Bundle into a private SharedPreferences file and stamps the time of
  * that write, then later uses the stamp and a stored boolean to decide whether a refresh is due.
  * Both methods share the same file and timestamp key, so shouldRefresh only returns false after
- * saveFlags has stored at least one entry within the last four hours.
+ * saveFlags has stored at least one entry within the last four hours. A save can optionally prune
+ * cached flags that the new Bundle no longer supplies.
  */
 package app.zenvitra;
 
@@ -32,16 +33,36 @@
     /**
      * Saves the HSDP feature flags from a Bundle to the local cache.
      *
+     * <p>Entries are merged into the cache: previously cached flags that are absent from
+     * {@code flags} keep their old values. Use {@link #saveFlags(Context, Bundle, boolean)} to
+     * drop them instead.
+     *
      * @param context The application context.
      * @param flags   The Bundle containing the feature flags.
      */
     public static void saveFlags(Context context, Bundle flags) {
+        saveFlags(context, flags, false);
+    }
+
+    /**
+     * Saves the HSDP feature flags from a Bundle to the local cache.
+     *
+     * @param context      The application context.
+     * @param flags        The Bundle containing the feature flags.
+     * @param pruneMissing When true, cached "flag_" entries that the Bundle does not supply with
+     *                     a supported value are removed from the cache. A null Bundle never
+     *                     prunes anything.
+     */
+    public static void saveFlags(Context context, Bundle flags, boolean pruneMissing) {
         if (flags == null) {
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         boolean flagsSaved = false;
+        // Keys written by this save; with pruning, every other cached flag is removed.
+        HashSet<String> savedKeys = new HashSet<>();
 
         for (String key : flags.keySet()) {
             // Only keys with the "flag_" prefix are copied; other entries in the Bundle are
@@ -88,16 +109,36 @@
 
                 if (shouldPut) {
                     flagsSaved = true;
+                    savedKeys.add(key);
                 }
             }
         }
 
-        // If no entry was stored, nothing is applied, leaving the earlier values and timestamp in
-        // place.
+        boolean flagsRemoved = false;
+        if (pruneMissing) {
+            // Only cached "flag_" entries are candidates; the sync timestamp is never pruned.
+            // Keys present in the Bundle with an unsupported type were not saved and are
+            // therefore removed as well.
+            for (String cachedKey : prefs.getAll().keySet()) {
+                if (cachedKey != null && cachedKey.startsWith("flag_")
+                        && !KEY_LAST_SYNC_TIMESTAMP.equals(cachedKey)
+                        && !savedKeys.contains(cachedKey)) {
+                    editor.remove(cachedKey);
+                    flagsRemoved = true;
+                }
+            }
+        }
+
+        // The timestamp only moves when at least one entry was stored. If nothing was stored but
+        // entries were pruned, the removals are applied and the earlier timestamp stays in place;
+        // if nothing was stored or pruned, nothing is applied.
         if (flagsSaved) {
             editor.putLong(KEY_LAST_SYNC_TIMESTAMP, System.currentTimeMillis());
             editor.apply();
             Log.i(TAG, "Saved HSDP flags from bundle.");
+        } else if (flagsRemoved) {
+            editor.apply();
+            Log.i(TAG, "Pruned HSDP flags missing from bundle.");
         }
     }
 
